When a marker's content still has to be downloaded, the download can finish before anything is listening for its result. With small files or a fast connection, the render data then carries a progress stream that never completes, so whatever waits on it can stay in the loading state although the files are on disk. A failure that arrives equally early is never reported to the player.

A marker's progress must complete however quickly its download ends, and early failures must be reported. Markers that only share a pack with the requested one must stay silent, as now.

At the end of `getRenderDataById`, the code calls `loadPack` or `load` first, and calls `getLoadingSubject` only if the result is false. By the time `load` returns false, it has already called `downloader.download(pack)`. The subject is created and stored in `loadingSubjects` after that, and the downloader callbacks are also set inside `getLoadingSubject`. So the work starts first and the listening starts second.

The gap matters because the callbacks ignore ids that have no waiting subject. If the download of marker "a" finishes inside that gap, its completion is either sent to no listener at all or dropped because "a" is not yet in the map. Then `getLoadingSubject("a")` creates a fresh `PublishSubject`, and nothing is left to complete it. Load and unpack failures have the same problem, since they also depend on a subject being registered.

Take marker "a" with no pack and one small missing file, on a handler that has not set its callbacks yet. Today `load` starts the download, the downloader finishes at once with no listener attached, `load` returns false, and `data.downloadProgress` becomes a subject that stays silent. With the new order, `load` registers the subject for "a" and sets the callbacks, and only then calls `download`. The same instant finish completes that subject, and `data.downloadProgress` is the completed subject.

That completed subject is still useful to a renderer that subscribes later. A `PublishSubject` does not replay earlier values, but once it has terminated it passes the terminal event to each new subscriber. A late subscriber therefore misses the progress numbers and still gets `onComplete`. I see no need for a `BehaviorSubject` or a `ReplaySubject`, and keeping `PublishSubject<Int>` means the type assigned to `downloadProgress` does not change.

The simplest alternative is to register a subject in `getRenderDataById` before loading and take it out again when the result is true. I don't like that, because storing a subject replaces whatever is in the map for that marker. If an earlier request for "a" is still waiting for its finish callback, and a second request finds the files already present, the second request would displace the waiting subject and then delete its own entry. The earlier subscriber would never complete, so I would be adding a new way to hang while removing the old one.

So registration belongs inside `load`, in the branch where `isDownloaded` is false, directly before `downloader.download(pack)`. `getRenderDataById` creates the subject and passes it down, and it is stored only when a download is really about to start. If nothing is missing, `load` returns true, the new subject is never registered, and `downloadProgress` is left unset as it is now. The helper no longer creates or returns anything, so I rename it `registerLoadingSubject`, and the comment on `loadingSubjects` has to use the new name.

Packs need some care. `loadPack` also starts downloads for the other markers in the pack and ignores their results. If every call to `load` registered a subject, a failure in a neighbouring marker would start reaching `player.error`, which doesn't happen today for a marker nobody requested. I therefore make the subject an optional parameter of `load` that defaults to null, and `loadPack` passes it only for the target. With target "a" and neighbour "b", only "a" gets an entry in the map from this request.

I keep setting the callbacks on each registration instead of moving them to a single setup step. The downloader comes from injection and may be shared with other code, which would still have to be checked before relying on one early setup. Setting them just before the download keeps that as frequent as it is now. A later request for the same marker also still replaces the earlier subject, so that rule stays in the comment.

One visible consequence is that an immediate failure can now call `player.error` while `getRenderDataById` is still running. That is acceptable, since the same method probably reports its own lookup problems to the player before returning. The `Player` calls take the returned render data and its signature does not change, so they need no adjustment.

A test should use a fake downloader whose `download` calls the finish listener synchronously, then subscribe to `downloadProgress` after `getRenderDataById` returns and expect completion. A second case should fail synchronously and expect one content error on the player. A third should request one marker of a two-marker pack, fail the other one, and expect no error. The last should have everything downloaded already and check that no progress is attached, and that a subject still waiting from an earlier request for that marker completes when its finish callback arrives.

@@ -168,8 +168,8 @@
      */
     private var aliasesAdded = false
     /**
-     * Progress subjects keyed by marker id, shared between getLoadingSubject and the downloader
-     * callbacks.
+     * Progress subjects keyed by marker id, shared between registerLoadingSubject and the
+     * downloader callbacks.
      */
     private val loadingSubjects = ConcurrentHashMap<String, PublishSubject<Int>>()
 
@@ -382,24 +382,26 @@
             return getDefault(markerId, marker.surface, markerSize)
         }
         val data = RenderData(markerId, markerSize, marker.surface, initialScene.id, scenes, serialData)
+        // The subject is handed down so that it can be registered before the download starts. If
+        // the download ends before anyone subscribes, a late subscriber still gets the completion.
+        val progress = PublishSubject.create<Int>()
         // With a pack, every marker in it is queued and the target's result is used; otherwise
-        // only this marker is loaded. False means files are still downloading.
-        if (!(
-            marker.pack?.let {
-                loadPack(it, marker.id, serialData, marker)
-            } ?: load(marker, serialData)
-        )) data.downloadProgress = getLoadingSubject(marker.id)
+        // only this marker is loaded. False means a download was started for missing files.
+        val isLoaded = marker.pack?.let {
+            loadPack(it, marker.id, serialData, marker, progress)
+        } ?: load(marker, serialData, progress)
+        if (!isLoaded) data.downloadProgress = progress
         return data
     }
 
     /**
-     * The downloader callbacks ignore ids with no waiting subject. Progress values go to the subject, a finished
-     * download completes it, and load or unpack failures are reported to the player.
-     */
-    private fun getLoadingSubject(markerId: String): PublishSubject<Int> {
+     * Must run before the marker's download starts: the downloader callbacks ignore ids with no
+     * waiting subject, so an earlier result would be lost. Progress values go to the subject, a
+     * finished download completes it, and load or unpack failures are reported to the player.
+     */
+    private fun registerLoadingSubject(markerId: String, subject: PublishSubject<Int>) {
         // A later call for the same marker replaces its subject, so earlier subscribers get no
         // further values.
-        val subject = PublishSubject.create<Int>()
         loadingSubjects[markerId] = subject
 
         downloader.setOnProgressUpdate { id, value ->
@@ -420,14 +422,13 @@
                 }
             }
         )
-        return subject
     }
 
     /**
      * Starts downloads for the other markers sharing the pack and ignores their results. Only the
-     * target marker's result is returned.
-     */
-    private fun loadPack(packId: String, targetMarkerId: String, serialData: SerialData?, targetMarker: Marker): Boolean {
+     * target marker's result is returned, and only its download reports to progress.
+     */
+    private fun loadPack(packId: String, targetMarkerId: String, serialData: SerialData?, targetMarker: Marker, progress: PublishSubject<Int>): Boolean {
         getMarkersDatabaseInstance().parcelizedDao().getMarkers().filter { it.packId == packId }
             .forEach {
                 if (it.id != targetMarkerId) {
@@ -436,14 +437,16 @@
                     }
                 }
             }
-        return load(targetMarker, serialData)
+        return load(targetMarker, serialData, progress)
     }
 
     /**
      * Returns true when nothing needs fetching: every content item was skipped or already exists,
      * or the downloader reports the pack done. Otherwise it starts the download and returns false.
-     */
-    private fun load(marker: Marker, serialData: SerialData?): Boolean {
+     * A given progress subject is registered only in that second case; without one, the
+     * download's results are not tracked.
+     */
+    private fun load(marker: Marker, serialData: SerialData?, progress: PublishSubject<Int>? = null): Boolean {
         val items = HashMap<String, DownloadItem>()
         marker.scenes.forEach {
             // Items are keyed by content id, so a content id used in several scenes keeps only the
@@ -455,6 +458,8 @@
         if (downloader.isDownloaded(pack)) {
             return true
         } else {
+            // Registered first, because a small pack can finish or fail before download returns.
+            progress?.let { registerLoadingSubject(marker.id, it) }
             downloader.download(pack)
         }
         return false
